In the all-categories search, the code that collects matching friends and groups repeats its own rules. The three-item limit of the friend/group section is written as a bare number throughout the lookups. Cutting the list and deciding whether there are more matches is done in two separate branches, and every lookup repeats the same empty check. Changing the limit or adding a contact source means keeping all of these in step by hand. Please simplify this so that each rule is stated once. Search results, their order, the "more" flag and the lookups performed must stay as they are.

The contact lookup builds `resultItems` from up to four sources: app friends, friends of the current role, SNS friends and small groups. It then passes at most three of them to `addSection`, together with a flag that says whether more matches exist. The logic is correct today, but the rule "show three, flag the rest" is spread over many lines. The literal 3 appears in the early exit, in both `subList` calls, in the two guards before the SNS and group lookups, and in the final comparison.

The cutting itself also exists twice. If the app friends alone exceed three, the method calls `addSection(resultItems.subList(0, 3), true)` and returns. Otherwise it falls through to a block at the end that sets `more` to true, flips it to false for three or fewer items, or reassigns `resultItems` to its first three. That reassignment is the only reason why `resultItems` is a `var`. Both branches answer the same question about the same list, so a change to one can easily miss the other.

The root cause is that `addSection` receives a list that is already cut, plus a `hasMore` value that the caller has to derive from the uncut size. If `addSection` takes the full list of matches, it can derive both things itself: the flag is `list.size > MAX_CONTACT_ITEMS`, and the displayed items are `list.take(MAX_CONTACT_ITEMS)`. No caller can then pass a flag that contradicts the list. The method is private and already hard-codes the friend/group title, so it is the natural owner of that section's limit, and changing its signature cannot affect other files.

With the cutting moved there, the early return has no purpose of its own. What it really does is skip the role-based lookups once enough app friends are found, and the SNS and group lookups already have a guard with exactly that meaning. I therefore put the same `resultItems.size <= MAX_CONTACT_ITEMS` guard in front of `getFriendsByRole` and let every path end in a single `addSection(resultItems)`. The guard on `getFriendsByRole` is essential: without it, a search with four app friends would start querying role friends, which it does not do now.

The bound has to stay `<=` and must not become `<`. With exactly three matches the code still asks the next source, because only a fourth match can show that the flag should be true. Stopping at three would save a query but would report no further matches when some exist. For the same reason `addSection` compares with `>`, so three items give false and four give true.

Take two app friends and four role friends. Today the size goes from 2 to 6, the SNS and group guards fail, `more` stays true and the list is cut to its first three: both app friends and the first role friend. Under the new code the size also goes from 2 to 6 and the same two lookups are skipped. `addSection` then receives six items, computes `6 > 3` as true and adds the same three items after the header.

Now take four app friends. Today the early exit adds the first three with true and returns before any role lookup. Under the new code all three guards evaluate `4 <= 3` as false, so none of the role-based sources is queried, and `addSection` gets four items, which gives true and the same first three. If `myRole` is null, the role block is skipped as before and the app friends go straight to `addSection`. When nothing matches at all, its existing emptiness check still adds neither header nor items.

The repeated pattern around each lookup is a local variable, a `SafeCollectionUtils.isEmpty` test and an `addAll`. Adding an empty collection changes nothing, so the test only matters for null, which these managers can probably return. The standard library's `orEmpty()` covers that case in one expression, and the import of `SafeCollectionUtils` then goes away. I considered putting the sources into a list of lambdas and looping over it, but three guarded calls in a fixed order are easier to read and to step through than a list of function values.

The constant goes into the companion object, which is currently empty, as a private value, so it adds nothing to the public surface. `SearchPagerAdapter` creates the fragment with its no-argument constructor and calls `setResultListener`, and neither is affected. The comments have to follow the code: the `hasMore` parameter description disappears, and the example about six and three items moves to the place where the flag is now computed.

A test should pin down the boundary and the lookups. Exactly three matches across all sources should give three items and a false flag, while four should give three items and a true flag. Four app friends should leave the role, SNS and group sources unqueried, and exactly three app friends should still cause the role friends to be queried. A null result from any source should behave like an empty one, and an empty total should leave `allItems` without a header. The order of the items should follow the order of the sources.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import bili.GameActivityInfo
-import bili.SafeCollectionUtils
 import bili.GameDownloadManager
 import bili.InformationHolder
 import bili.SearchColumnBean
@@ -36,7 +35,12 @@
 
 class AllCategorySearchFragment : BaseSearchResultFragment() {
 
-    companion object
+    companion object {
+        /**
+         * 好友/群最多展示的条数
+         */
+        private const val MAX_CONTACT_ITEMS = 3
+    }
 
     /**
      * from
@@ -135,14 +139,15 @@
 
     /**
      * 增加1个section
-     * @param list item数组
-     * @param hasMore 是否有更多
-     */
-    private fun addSection(list: List<Any>, hasMore: Boolean) {
+     * @param list 全部匹配的item,只展示前MAX_CONTACT_ITEMS个
+     */
+    private fun addSection(list: List<Any>) {
         // An empty list adds nothing, not even the section header.
         if (!list.isEmpty()) {
-            allItems.add(createSectionItem("好友/群", hasMore))
-            allItems.addAll(list)
+            // For example, 6 matches show the first 3 with the "more" flag set; exactly 3 matches
+            // are all shown without it.
+            allItems.add(createSectionItem("好友/群", list.size > MAX_CONTACT_ITEMS))
+            allItems.addAll(list.take(MAX_CONTACT_ITEMS))
         }
     }
 
@@ -267,49 +272,25 @@
             TLog.e(mTag, "role is null, return")
             return
         }
-        var resultItems = mutableListOf<Any>()
+        val resultItems = mutableListOf<Any>()
         val contact = AppContactManager.getInstance().getMySelfContact()
         if (contact != null) {
-            val aList = AppContactManager.getInstance().getAppFriendsByUserId(contact.f_userId, key)
-            if (!SafeCollectionUtils.isEmpty(aList)) {
-                resultItems.addAll(aList)
-            }
-        }
-        // More than three app friends: the first three are shown with a "more" flag, and the
-        // role-based lookups are skipped.
-        if (resultItems.size > 3) {
-            addSection(resultItems.subList(0, 3), true)
-            return
+            resultItems.addAll(AppContactManager.getInstance().getAppFriendsByUserId(contact.f_userId, key).orEmpty())
         }
         if (myRole != null) {
-            val list = ContactManager.getInstance().getFriendsByRole(myRole, key)
-            if (!SafeCollectionUtils.isEmpty(list)) {
-                resultItems.addAll(list)
-            }
-            // Each further source is queried only while three or fewer items have been found.
-            if (resultItems.size <= 3) {
-                val snsContact = SnsFriendShipManager.getInstance().getSnsFriendWithPlatformAccount(myRole, key)
-                if (!SafeCollectionUtils.isEmpty(snsContact)) {
-                    resultItems.addAll(snsContact)
-                }
-            }
-            if (resultItems.size <= 3) {
-                val cList = ContactManager.getInstance().getSmallGroupByRole(myRole, key)
-                if (!SafeCollectionUtils.isEmpty(cList)) {
-                    resultItems.addAll(cList)
-                }
-            }
-        }
-        // For example, 2 app friends plus 4 role friends gives 6 items, so the first 3 are shown
-        // with more set to true; exactly 3 items means more is false.
-        var more = true
-        if (resultItems.size <= 3) {
-            more = false
-        } else {
-            resultItems = resultItems.subList(0, 3)
-        }
-
-        addSection(resultItems, more)
+            // Each further source is queried only while the section limit is not exceeded. A full
+            // section still needs the next source, to find out whether there are more matches.
+            if (resultItems.size <= MAX_CONTACT_ITEMS) {
+                resultItems.addAll(ContactManager.getInstance().getFriendsByRole(myRole, key).orEmpty())
+            }
+            if (resultItems.size <= MAX_CONTACT_ITEMS) {
+                resultItems.addAll(SnsFriendShipManager.getInstance().getSnsFriendWithPlatformAccount(myRole, key).orEmpty())
+            }
+            if (resultItems.size <= MAX_CONTACT_ITEMS) {
+                resultItems.addAll(ContactManager.getInstance().getSmallGroupByRole(myRole, key).orEmpty())
+            }
+        }
+        addSection(resultItems)
     }
 
     private var resultListener: SearchResultAdapter.SearchActionListener? = null
